The instance manager contract says how many bean instances sit in the ready queue and in the pool, but not how many each may hold. The only limits are two shared default constants, so a container or admin tool cannot ask a manager for its own bounds or whether a queue is full. It can only compare sizes against those constants. The contract should let every manager report its ready and pool capacities and whether each queue is full. Managers that configure nothing should report the current defaults, and existing implementations must keep working unchanged.

The interface has two read-only probes, getReadySize() and getPoolSize(). Each returns the current occupancy of one queue as a long. Beside them sit two constants, DEFAULT_POOL_MAX = 10 and DEFAULT_READY_MAX = 20. Their comment says they are default capacities for implementations that take no configured size. Nothing in the contract lets a caller learn the capacity a given manager actually uses, or whether a queue has reached it.

That gap shows in how the program uses the constants. The base implementation's toPool decides whether to keep a returned instance by testing getPoolSize() < InstanceManager.DEFAULT_POOL_MAX. It reaches straight for the shared constant because the interface offers nothing better. Any other code that wants to judge saturation, such as a container, a monitoring hook or the factory that builds managers, would have to copy the same comparison. It would also have to assume every manager uses the defaults. Once one manager is sized differently, all those copies are quietly wrong.

So capacity should be something a manager reports about itself. I add getReadyCapacity() and getPoolCapacity() to the interface. I also add isReadyFull() and isPoolFull(), which compare the current size with that capacity. The "full" questions live in the contract so every caller answers them the same way and nobody rewrites the comparison with a different bound.

Existing managers must not break. BaseInstanceManager implements the interface, and the four concrete managers named in the header comment probably extend it. Plain abstract methods would force all of them to change at once. I make the four methods default methods instead. The capacity accessors return DEFAULT_READY_MAX and DEFAULT_POOL_MAX, which the constants' comment already presents as the right bound for a manager that takes no configured size. The two "full" checks are written only in terms of the size and capacity methods. A manager that overrides its capacity then gets a correct answer with no further work. This relies on the build targeting a language level with default methods, which still has to be checked. The alternative would be abstract methods plus a base-class implementation, but that spreads the contract across two types and still breaks any implementor that does not extend the base class.

I considered a single snapshot object holding both sizes and both capacities. A snapshot built from four separate calls is not atomic under concurrency. It would only suggest a consistency the contract cannot promise. Four independent queries are honest about what each call observes, so I stop there.

The comparison is >=, not ==. An implementation may briefly hold more than its bound, for example if it is sized down or a race lets one extra instance through. It should then still report itself full rather than not full. This matches the base toPool test, whose negation is getPoolSize() >= DEFAULT_POOL_MAX. A manager with the default pool bound therefore reports isPoolFull() true in exactly the cases where that method declines to keep another instance.

Two examples. With 10 instances pooled and no override, getPoolCapacity() returns 10 and isPoolFull() returns true, since 10 >= 10. Today a caller can only learn that by hard-coding DEFAULT_POOL_MAX. With 19 instances in the ready queue and no override, getReadyCapacity() returns 20 and isReadyFull() returns false, since 19 >= 20 fails. If a manager overrides getReadyCapacity() to return 15, the same 19 instances make isReadyFull() true. No change is needed in the check itself, while the old constant-based comparison would have given false.

The surrounding comments need matching updates. The constants' comment should say these are the values the default capacity accessors return, not a free-floating hint. The header comment, which lists the four implementations, gains a sentence saying each reports its own sizes and capacities and that a configured bound should be exposed through the capacity accessors. The new methods carry javadoc stating that sizes and capacities are counted in bean instances, like the constants. They also say the "full" checks read size and capacity separately, so the answer is advisory under concurrent use.

No signatures change, so nothing that calls init, shutdown, fetch, toReady, toPool, removeReadyInstance or the size getters changes, and no result, exception or default moves. The base toPool keeps its existing comparison. Switching it to isPoolFull() would be a natural follow-up, but it belongs to that class, not this contract.

Tests should pin down four things. A stub manager that overrides nothing reports capacities of 10 and 20. isPoolFull() flips exactly when the pool size reaches 10, and isReadyFull() flips exactly when the ready size reaches 20. A size above capacity still reports full. A stub that overrides only a capacity accessor has its "full" check follow the new bound without overriding the check.

@@ -7,13 +7,18 @@
  * StatelessInstanceManager,StatefulInstanceManager,
  * EntityInstanceManager and MessageDrivenInstanceManager.
  * 
+ * Every implementation reports the current size and the capacity of its
+ * ready queue and of its pool. An implementation with a configured bound
+ * exposes it through the capacity accessors so that callers never have to
+ * assume the defaults below.
  */
 
 public interface InstanceManager
 {
   /**
    * Default capacities for implementations that take no configured size. Entries are counted in
-   * bean instances.
+   * bean instances. These are the values returned by {@link #getPoolCapacity()} and
+   * {@link #getReadyCapacity()} unless an implementation overrides them.
    */
   static public final int DEFAULT_POOL_MAX = 10;
   
@@ -86,7 +91,47 @@
   long getReadySize();
   
   /**
+   * Maximum number of instances the ready queue is meant to hold, counted in
+   * bean instances. Implementations with a configured bound should override
+   * this; the default is {@link #DEFAULT_READY_MAX}.
+   */
+  default long getReadyCapacity()
+  {
+    return DEFAULT_READY_MAX;
+  }
+
+  /**
+   * Whether the ready queue has reached (or exceeded) its capacity. Size and
+   * capacity are read separately, so under concurrent use the answer is
+   * advisory.
+   */
+  default boolean isReadyFull()
+  {
+    return getReadySize() >= getReadyCapacity();
+  }
+  
+  /**
    * Current number of pooled instances that are waiting to be used.
    */
   long getPoolSize();
+
+  /**
+   * Maximum number of instances the pool is meant to hold, counted in bean
+   * instances. Implementations with a configured bound should override this;
+   * the default is {@link #DEFAULT_POOL_MAX}.
+   */
+  default long getPoolCapacity()
+  {
+    return DEFAULT_POOL_MAX;
+  }
+
+  /**
+   * Whether the pool has reached (or exceeded) its capacity, i.e. whether a
+   * returned instance is no longer expected to be kept. Size and capacity are
+   * read separately, so under concurrent use the answer is advisory.
+   */
+  default boolean isPoolFull()
+  {
+    return getPoolSize() >= getPoolCapacity();
+  }
 }
